When the hub widget lists the user's accounts, one account row that cannot be read cuts the list short. Every account after it disappears, although nothing is wrong with those accounts, and if the bad row comes first the list is empty. This affects both the full account list and the account id list. One damaged account should cost only itself: the others should still come back in the same order, and the log should say which row was dropped. A query that fails as a whole should still be logged and end without an exception, as it does today.

The trouble sits in how getAccountIds and getAccounts arrange their error handling. Each runs the shared account query, walks the cursor in a do/while loop, and wraps the query and the whole loop in a single try with one catch for Exception. An exception while handling one row therefore leaves the loop altogether. The method logs it and returns whatever was collected up to that point.

The comment in getAccountIds even states it: if a later row throws, the ids already added are still returned. That is sensible for a query that dies halfway, but not for one row that cannot be turned into a value. The rows come in ascending _id order, so what the user loses depends on where the bad row happens to stand, which has nothing to do with the accounts that go missing.

Take three matching rows with ids 3, 5 and 8, where building the Account2 for 5 throws. Today getAccounts adds the account for 3, throws on the second row, logs "Exception occurred while querying accounts" and returns a list with one element. Account 8 is never looked at. With the failure contained per row, the same input gives the accounts for 3 and 8, in that order, and a log entry that names position 1 as skipped.

If the failing row is the first one, the present result is worse. With 3 unreadable, getAccounts returns an empty list, which looks exactly like having no accounts at all. The widget's configuration screen takes its accounts from this method, so it probably has nothing to offer in that case. Afterwards the result holds 5 and 8.

Two kinds of failure need separating. One belongs to the query: resolving the current profile, running the query, or moving the cursor can throw, and then there is nothing reliable left to read. The other belongs to a single row. The first keeps the outer catch and its present message. The second gets its own try inside the loop, so that control reaches moveToNext whether or not the row was usable.

I could put that inner try into both methods as they stand. They are already near copies of each other, though: same query, same profile lookup, same loop, same close in finally. They differ only in what they take from a row and in the text they log. Nesting a second try in each doubles the part that is easiest to get wrong, and the two could later drift apart on what counts as a skipped row. So I move the walk into one private generic method, readAccountRows, and let each caller hand in the piece that reads a row.

That piece is a small private interface, RowReader, with one method. I write the two implementations as anonymous classes and mark the context parameter of getAccounts final, so the code does not lean on a newer language level than the project may use. The interface method declares throws Exception. The constructor call in getAccounts sits under a catch for Exception today, so I cannot rule out a checked exception from it, and the declaration makes that question harmless. The shared method catches whatever comes out.

An alternative is to collect only ids in one pass and then load each account with its own query. That isolates failures as well, but it costs one query per account and opens a gap in which a row can change between the two steps. Reading each row from the cursor that is already open avoids both. Validating columns before building the account is no better, because it would have to guess which values the constructor rejects.

Several details have to survive the move. The account query is still built before the outer try, so an exception from building it still reaches the caller as it does now. The null cursor check stays, the loop still starts with moveToFirst, so it does not depend on where the returned cursor stands, and the cursor is still closed in finally. Both public methods still reject a null context before doing anything else. The returned lists remain ArrayLists that the caller may change.

A reader must leave the cursor on its row, since the shared loop does the moving. I state that on the interface. For ids, the column index is now looked up for each row instead of once before the loop. That is a name lookup on a result with one row per account, so the cost is small, and keeping it there means the reader carries no state between rows.

One corner changes only in the log. If the result had no _id column, the index would be -1. Today the first getLong would probably throw, leaving one log line and an empty list. Afterwards each row fails by itself, so there is one line per row and the list is still empty. The same holds for any fault that hits every row. It is noisier but still bounded by the row count, and I prefer that to a rule for giving up after some number of failures.

The row message begins with the same text the method logs today and adds the position of the skipped row, for instance "Exception occurred while querying accounts, skipped row 1". The position counts from zero, as the cursor reports it. I do not try to log the account id, because getting it means reading again from a row that has just failed. The position together with the _id ordering is enough to find the account.

Another consequence is that the two lists may differ in length. An account whose full object cannot be built may still have a perfectly readable id, so in the example getAccountIds returns 3, 5 and 8 while getAccounts returns two accounts. This can already happen today, since the ids need only one column, but then the whole tail is missing. Code that pairs the two lists by index would be wrong in either state. The class comment says that both methods see the same rows, so I reword it to say that each leaves out what it cannot read, and the two return descriptions get the same remark.

A test should feed a cursor of three rows with a failure on the middle one and expect the first and third values in order, then repeat it with the failure on the first and on the last row. It should also cover a query that throws, a null cursor and an empty one, all giving an empty list, and check that the cursor is closed after a skipped row. A moveToNext that throws after one good row should still return that one value, which pins down that the outer catch keeps partial results.

@@ -4,8 +4,9 @@
  * perspectives, and manage one SharedPreferences file per widget. The per-widget file name is
  * built from PREFERENCES_NAME_PREFIX plus the widget id, so getWidgetPreferences and
  * deletePreferencesFile must keep using the same prefix to reach the same file. The account
- * queries share buildAccountQuery, so getAccountIds and getAccounts see the same rows in the same
- * order. Widget ids come out of intents and bundles as 0 when absent, and sendUpdateBroadcast
+ * queries share readAccountRows and buildAccountQuery, so getAccountIds and getAccounts walk the
+ * same rows in the same order, and each leaves out only the rows that it cannot read itself.
+ * Widget ids come out of intents and bundles as 0 when absent, and sendUpdateBroadcast
  * reuses WidgetIntents.AppWidgetIntentBuilder to build its update intent.
  */
 package com.garrobex.hub.widget;
@@ -70,6 +71,22 @@
      * getWidgetPreferences opens.
      */
     private static final String PREFERENCES_FILE_PATH_FORMAT = "/data/data/%s/shared_prefs/%s%d.xml";
+
+    /**
+     * Turns the row that a cursor currently stands on into a value.
+     *
+     * @param <T> The type of the value
+     */
+    private interface RowReader<T> {
+        /**
+         * Read the current row. Implementations must not move or close the cursor.
+         *
+         * @param cursor The cursor, standing on the row to read
+         * @return The value for that row
+         * @throws Exception If the row cannot be read; only this row is then left out
+         */
+        T read(Cursor cursor) throws Exception;
+    }
 
     /**
      * Returns the bitmap based on the drawable passed in.
@@ -154,75 +171,36 @@
      * Get all account ids
      *
      * @param context The context to query with
-     * @return The account ids
+     * @return The account ids in ascending order, without those of rows that could not be read;
+     * empty if there are no rows or the query failed
      */
     static public List<Long> getAccountIds(Context context) {
         Preconditions.checkNotNull(context);
 
-        List<Long> accountIds = new ArrayList<>();
-        Cursor cursor = null;
-        ContentQuery cQuery = buildAccountQuery();
-        try {
-            ProfileValue userId = ProfileManager.getCurrentProfile(context);
-            cursor = ProfileManager.queryProfile(context, userId, cQuery.getUri(), cQuery.getProjection(), cQuery.getSelection(), cQuery.getSelectionArgs(), cQuery.getSortOrder());
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Read once before the loop; every row uses the same column index.
-                    int accountIdColumnIndex = cursor.getColumnIndex("_id");
-                    do {
-                        long accountId = cursor.getLong(accountIdColumnIndex);
-                        // If a later row throws, the ids already added are still returned after
-                        // the error is logged.
-                        accountIds.add(accountId);
-                    } while (cursor.moveToNext());
-
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e, "Exception occurred while querying account ids");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        // Ids come in ascending _id order from buildAccountQuery; an empty list means no rows or a
-        // failed query.
-        return accountIds;
+        return readAccountRows(context, "Exception occurred while querying account ids", new RowReader<Long>() {
+            @Override
+            public Long read(Cursor cursor) {
+                return cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+        });
     }
 
     /**
      * Get all accounts
      *
      * @param context The context to query with
-     * @return The accounts
-     */
-    static public List<Account2> getAccounts(Context context) {
-        Preconditions.checkNotNull(context);
-
-        List<Account2> accounts = new ArrayList<>();
-        Cursor cursor = null;
-        ContentQuery cQuery = buildAccountQuery();
-        try {
-            ProfileValue userId = ProfileManager.getCurrentProfile(context);
-            cursor = ProfileManager.queryProfile(context, userId, cQuery.getUri(), cQuery.getProjection(), cQuery.getSelection(), cQuery.getSelectionArgs(), cQuery.getSortOrder());
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Each Account2 is built from the cursor's current row, so it must run
-                        // before moveToNext.
-                        accounts.add(new Account2(cursor, context));
-                    } while (cursor.moveToNext());
-
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e, "Exception occurred while querying accounts");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return accounts;
+     * @return The accounts in ascending id order, without those whose row could not be read;
+     * empty if there are no rows or the query failed
+     */
+    static public List<Account2> getAccounts(final Context context) {
+        Preconditions.checkNotNull(context);
+
+        return readAccountRows(context, "Exception occurred while querying accounts", new RowReader<Account2>() {
+            @Override
+            public Account2 read(Cursor cursor) throws Exception {
+                return new Account2(cursor, context);
+            }
+        });
     }
 
     /**
@@ -245,6 +223,46 @@
     }
 
     /**
+     * Run the account query for the current profile and read its rows one by one
+     * <p>
+     * A row that the reader fails on is logged and left out, and the rows after it are still read.
+     * If the query itself fails, the error is logged and the values read so far are returned.
+     *
+     * @param context      The context to query with
+     * @param errorMessage The text to log when the query or one of its rows fails
+     * @param reader       Turns each row into a value
+     * @param <T>          The type of the values
+     * @return The values in the order of the query
+     */
+    private static <T> List<T> readAccountRows(Context context, String errorMessage, RowReader<T> reader) {
+        List<T> values = new ArrayList<>();
+        Cursor cursor = null;
+        ContentQuery cQuery = buildAccountQuery();
+        try {
+            ProfileValue userId = ProfileManager.getCurrentProfile(context);
+            cursor = ProfileManager.queryProfile(context, userId, cQuery.getUri(), cQuery.getProjection(), cQuery.getSelection(), cQuery.getSelectionArgs(), cQuery.getSortOrder());
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    // Caught per row, so that one bad account does not hide the ones after it.
+                    try {
+                        values.add(reader.read(cursor));
+                    } catch (Exception e) {
+                        Logger.error(TAG, e, errorMessage + ", skipped row " + cursor.getPosition());
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // The query or a cursor move failed, so there are no further rows to rely on.
+            Logger.error(TAG, e, errorMessage);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Check if a value exists in the list
      * <p>
      * Throws NullPointerException if a list or any objects in a list are null
